makeDesign probes both fluids in the same way. For each of the eight property probes (saturation band, vapour secant and liquid secant, on each side) it repeats the same three steps: set the state, fetch the properties, read the enthalpy. That gives two nearly identical twelve-line blocks that differ only in the fluid, the pressure and the target fields. It is easy to edit one side and forget the other, and hard to see what each probe actually asks for. Collapse the repetition so each probe reads as a single enthalpy lookup. Every computed value and the order of property calls must stay exactly as they are.

Today makeDesign builds the cold-side numbers from corpsf and the hot-side numbers from corpsc using the same pattern each time. It calls lecorps.CalcPropCorps with a temperature, a pressure and a quality, then calls getSubstProperties, then reads H into a local or uses it inside an expression. The pattern appears four times per fluid: Tsat−0.1 with quality 0.0, Tsat+0.1 with quality 1.0, Tsat+10 with quality 1.0 and Tsat−5 with quality 1.0. Only the fluid object, the saturation temperature, the pressure (Pfe or Pce) and the flow rate (mf or mc) change between the two blocks, apart from the target fields. So the two halves of the routine are copies of each other, with field names swapped.

The weakness is plain duplication. The cold and hot blocks can drift apart when someone corrects a probe offset or a quality on one side only. The three-line ritual also hides what the code means, which is "the enthalpy of this fluid at this state". The useful facts are the offset and the quality, and they are buried in the mechanics of updating the fluid object.

I want one private helper that takes a CorpsThopt, a temperature, a pressure and a quality. It runs CalcPropCorps and getSubstProperties on that object and returns its H. Each probe then becomes a single call. The Hl and Hv assignments take the helper's result directly. The secant rates mCpfv, mCpfl, mCpcv and mCpcl call it inline, in the position where corps.H was read before. I give the helper a descriptive, class-specific name so it is unlikely to clash with anything in TechnoHx.

I considered a bigger helper that handles a whole side at once: saturation temperature, latent heat and both rates. The two sides write to differently named fields (Tfl/Tcl, Lf/Lc, mCpflv/mCpclv and so on). A side-level helper would have to return an array or a small holder and then unpack it into those fields. That adds indirection without removing much more, so a plain enthalpy lookup is the right grain.

The order of property calls matters because CalcPropCorps and getSubstProperties mutate the shared fluid object. Anything else that reads corpsf or corpsc after makeDesign sees the last probed state. The helper keeps every call in its original sequence. In an expression like mf*(x − Hv)/10., Java evaluates the call before using Hv, which matches the old order where the probe ran on the line before. So each fluid object still ends in its Tsat−5 state. The liquid-secant probes keep their quality of 1.0 exactly as written. That looks questionable for a point 5 degrees below saturation, but changing it would alter mCpfl and mCpcl, and this is meant to be a pure restructuring. I also keep the second-side Hl and Hv as reassignments of the locals declared on the first side, as the current code does.

Worked example, using the figures from the existing comment: Hv = 2700, Hl = 500 and mf = 0.5. Both the current lines and the new lines give Lf = 2200 and mCpflv = 1100. If the Tfv+10 probe returns 2720, the current code reads corpsf.H after the separate probe and gets mCpfv = 0.5·(2720−2700)/10 = 1.0. The new line gets the same 2720 from the helper and the same 1.0. Likewise, a Tfv−5 enthalpy of 480 gives mCpfl = 0.5·(500−480)/5 = 2.0 in both versions. The hot side works the same way with mc and Pce.

Nothing outside makeDesign needs to change. The constructors still build corpsc and corpsf, and the public methods and fields keep their names. Every caller uses the six-argument constructor and later triggers the design, so they get identical results. The comments about latent heat and the vapour secant stay accurate because the probes they describe are unchanged in meaning.

A test should fix a fluid and inlet pressures, run makeDesign, and compare Tfv, Tcv, Lf, Lc, mCpflv, mCpclv, mCpfv, mCpcv, mCpfl, mCpcl and the final UA against values recorded from the current code. It should also check that corpsf.H and corpsc.H afterwards equal the enthalpy at their Tsat−5 probes, which shows the probe order and the final object state are preserved.

@@ -73,6 +73,14 @@
         return "TechnoEvapoCondensor";
         }
 
+/** sonde : calcule l'état du corps à (T,P,x) et renvoie son enthalpie
+*****************************************************************************/
+private double enthalpyAtState(CorpsThopt corps, double T, double P, double x){
+	corps.lecorps.CalcPropCorps(T ,P ,x);
+	corps.getSubstProperties();
+	return corps.H;
+}
+
 /** conception
 *****************************************************************************/
 public void makeDesign(){
@@ -84,50 +92,32 @@
 // Hl 500 gives Lf 2200, so mf 0.5 yields a phase-change duty mCpflv of 1100.
 Tfv = corpsf.lecorps.getSatTemperature(Pfe, 0.0);
 
-corpsf.lecorps.CalcPropCorps(Tfv-0.1 ,Pfe ,0.0);
-corpsf.getSubstProperties();
-double Hl = corpsf.H;
-
-corpsf.lecorps.CalcPropCorps(Tfv+0.1 ,Pfe ,1.0);
-corpsf.getSubstProperties();
-double Hv = corpsf.H;
+double Hl = enthalpyAtState(corpsf, Tfv-0.1 ,Pfe ,0.0);
+double Hv = enthalpyAtState(corpsf, Tfv+0.1 ,Pfe ,1.0);
 Tfl = Tfv - 0.1;
 Lf = (Hv-Hl);
 mCpflv = mf*Lf;
 
 // The vapour rate is a 10-degree secant above saturation, e.g. a 20 enthalpy rise gives mf*2; the
 // liquid rate below uses a 5-degree secant.
-corpsf.lecorps.CalcPropCorps(Tfv+10. ,Pfe ,1.0);
-corpsf.getSubstProperties();
-mCpfv = mf*(corpsf.H -Hv)/10.;
+mCpfv = mf*(enthalpyAtState(corpsf, Tfv+10. ,Pfe ,1.0) -Hv)/10.;
 
-corpsf.lecorps.CalcPropCorps(Tfv-5. ,Pfe ,1.0);
-corpsf.getSubstProperties();
-mCpfl = mf*(Hl -corpsf.H )/5.;
+mCpfl = mf*(Hl -enthalpyAtState(corpsf, Tfv-5. ,Pfe ,1.0))/5.;
 
 Pce = techc.amont.P ;
 Tcv = corpsc.lecorps.getSatTemperature(Pce, 0.0);
 
-corpsc.lecorps.CalcPropCorps(Tcv-0.1 ,Pce ,0.0);
-corpsc.getSubstProperties();
-Hl = corpsc.H;
-
-corpsc.lecorps.CalcPropCorps(Tcv+0.1 ,Pce ,1.0);
-corpsc.getSubstProperties();
-Hv = corpsc.H;
+Hl = enthalpyAtState(corpsc, Tcv-0.1 ,Pce ,0.0);
+Hv = enthalpyAtState(corpsc, Tcv+0.1 ,Pce ,1.0);
 Tcl = Tcv - 0.1;
 
 Lc = Hv-Hl;
 
 mCpclv = mc*Lc;
 
-corpsc.lecorps.CalcPropCorps(Tcv+10. ,Pce ,1.0);
-corpsc.getSubstProperties();
-mCpcv = mc*(corpsc.H -Hv)/10.;
+mCpcv = mc*(enthalpyAtState(corpsc, Tcv+10. ,Pce ,1.0) -Hv)/10.;
 
-corpsc.lecorps.CalcPropCorps(Tcv-5. ,Pce ,1.0);
-corpsc.getSubstProperties();
-mCpcl = mc*(Hl -corpsc.H )/5.;
+mCpcl = mc*(Hl -enthalpyAtState(corpsc, Tcv-5. ,Pce ,1.0))/5.;
 
 double Xc1 = mCpfl*(Tfv-Tfe)/mc/Lc;
 // Phase-change conductance: cold-side duty less the liquid preheat over the gap between the two
